When an order has shipped, the order screen shows the courier and tracking number in the tip line, but the buyer has to retype the number by hand to look it up elsewhere. The recipient's name, phone and address are equally awkward to pass on. Let the buyer long-press the tip line to copy just the tracking number, and long-press the recipient block to copy those details as plain text, with a short confirmation each time. A long press with nothing to copy should do nothing. What the screen displays must stay as it is.

For a shipped order the screen already holds the one value the buyer most wants to take elsewhere. When the status is "301" and expressCompany is not empty, order_tip is set to the company, two spaces and expressNumber. After that the number exists only as part of a display string. Nothing in that branch keeps it, so no listener can later hand it to the buyer. That is the gap I want to close: the number is visible, but the screen gives no way to use it.

The recipient block has the same shortcoming. Name, phone and address go into three separate text views, and someone who wants to send them to a courier or a neighbour has to copy them out by eye. Both needs are about getting delivery details off this screen, so I treat them as one feature with one shared way of reaching the clipboard.

The first decision is the gesture. A long press is the platform's usual way to copy, and it leaves ordinary taps free. The address of the merchant already opens a map on a tap, so a tap that silently copied something would sit oddly beside it. I could append a hint such as "hold to copy" to the tip, but that would change the displayed text, and I want the screen to look exactly as it does today. The cost is that the gesture is less discoverable, which I accept.

The second decision is where the tracking number comes from. I could split the text of order_tip on the two spaces at the moment of the press. That is fragile: when the order is not shipped, the tip is the server's status message, which could itself contain two spaces, and a courier name could too. Keeping expressNumber as a field, filled in the same branch that puts it on screen, ties the copied value to the displayed one without any parsing.

That field needs care because the detail is handled more than once in the life of the screen. Confirming receipt, for example, loads the order again, and the status then probably moves on from "301". If the field were set only inside the branch, a number from the earlier response would survive while the tip shows a plain status message, and a long press would copy something no longer on screen. So I clear it to an empty string just before the condition and set it only when the condition holds.

Take a response with status "301", expressCompany "Express A" and expressNumber "1234567890". At present the tip reads "Express A  1234567890" and the number is not retained anywhere by these lines. With the change the tip reads exactly the same, expressNumber holds "1234567890", and a long press puts those ten characters on the clipboard, without the company name or the spaces, which is what a tracking form expects.

Now take a later response for the same order with a status other than "301". The condition is false, so the tip keeps whatever status message was set before it, today and afterwards alike. The difference is that expressNumber is emptied, and the long press listener returns false without touching the clipboard or showing a toast. Returning false tells the framework that the press was not handled, which is the honest answer when there is nothing to copy.

There are two half-filled cases. With status "301" and an empty expressCompany, the condition fails, the tip does not show a number, and so none is offered. With a company but a null or empty expressNumber, the field is blank, and the isStringEmpty check in the listener stops the press there. In the null case the tip would still read "null" after the two spaces, as it does now. That is an existing display quirk, and I leave it alone because changing displayed text is outside this request.

For the recipient I read the text views rather than add three more fields. They carry the very text the buyer sees, and the map listener already takes the merchant's name and address from its views in the same way. Each non-empty part goes on its own line. With the name "N", the phone "P" and the address "A" the copied text is three lines, "N", "P" and "A". If the phone is empty, the result is "N" and "A" on two lines with no gap between them. If all three are empty the result is an empty string and the press is again left unhandled.

I attach the recipient listener to goods_receipt_ll rather than to each of the three views, because the useful unit is the whole block and a single press should gather it. This relies on the children not being clickable or selectable themselves, since such a child would take the touch first. They are probably plain labels, but the layout still has to be checked for that. A hidden block receives no touches, so orders without a delivery address should be unaffected.

Both listeners end in one small helper that takes a label, the text and the confirmation message, sets a plain-text clip and shows a short toast. Keeping the clipboard call in one place means the two gestures cannot drift apart in how they report success. The toast matters because copying is otherwise invisible. Its two messages, "快递单号已复制" and "收货信息已复制", are written directly in the code, which avoids depending on string resources that would have to be created outside this class. Moving them to resources later would be easy.

I use the clipboard classes from android.content, with ClipData, rather than the older text-only manager, which is deprecated. They require API level 11, so the minimum version the app supports still has to be checked. The manager comes from getSystemService on the activity itself, at the moment of the press, so there is no extra state to hold or release.

Callers are not affected. SubmitOrderActivity opens this screen with an orderId extra, and OrderFragment starts it through an intent as well. Neither has to pass anything new, because the feature works only from the detail response and the views. The new field and both helpers are private, so nothing outside can come to depend on them.

A test should load a "301" order with a company and a number, long-press the tip and find exactly the number on the clipboard. It should then deliver a second detail with another status and show that the same press returns false and leaves the clipboard untouched. For the recipient block I would pin the three-line result, the two-line result with a missing phone, and the all-empty case. Finally, the tip text for the shipped order should be asserted unchanged, with its two spaces, since that is the easiest thing to disturb by accident here.

@@ -6,12 +6,17 @@
  * transId, acid, coordinates) that the click listeners and the payment step read later. Cancel,
  * confirm receipt and payment each end by requesting the detail again, so the screen redraws from
  * the server's new state. Payment runs in two steps: vaildOrder first, then startPay only if that
- * check returns result 0.
+ * check returns result 0. A long press on the tip line copies the tracking number of a shipped
+ * order, and a long press on the recipient block copies the name, phone and address. Neither
+ * talks to the server.
  */
 package com.tordalia.app.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +72,11 @@
 	 * vaildOrder succeeds.
 	 */
 	private String transId, acid;
+	/**
+	 * The tracking number currently shown in order_tip. It is empty while order_tip shows only the
+	 * status message, and a long press on the tip then copies nothing.
+	 */
+	private String expressNumber = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +172,29 @@
 					intent.putExtra("providerAddress", merchant_address.getText().toString());
 					startActivity(intent);
 				}
+			}
+		});
+		order_tip.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the number is copied, without the company, so that it can be pasted
+				// straight into a tracking form.
+				if (AndroidUtils.isStringEmpty(expressNumber)) {
+					return false;
+				}
+				copyToClipboard("expressNumber", expressNumber, "快递单号已复制");
+				return true;
+			}
+		});
+		goods_receipt_ll.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String recipient = getRecipientText();
+				if (AndroidUtils.isStringEmpty(recipient)) {
+					return false;
+				}
+				copyToClipboard("recipient", recipient, "收货信息已复制");
+				return true;
 			}
 		});
 		merchant_tell.setOnClickListener(new View.OnClickListener() {
@@ -382,9 +415,12 @@
 				}
 
 				// For status "301" with a non-empty expressCompany, the tip set above is replaced
-				// by the company and expressNumber, separated by two spaces.
+				// by the company and expressNumber, separated by two spaces. Only then is there a
+				// number to copy, so one kept from an earlier response is cleared first.
+				expressNumber = "";
 				if (responsebean.detail.status.equals("301") && responsebean.detail.expressCompany != null && !"".equals(responsebean.detail.expressCompany)) {
 					order_tip.setText(responsebean.detail.expressCompany + "  " + responsebean.detail.expressNumber);
+					expressNumber = responsebean.detail.expressNumber;
 				}
 
 				merchant_address.setText(responsebean.detail.merchantAddress);
@@ -474,6 +510,36 @@
 	private boolean isBuying = false;
 
 	/**
+	 * Joins the recipient's name, phone and address as shown on screen, one per line. Empty parts
+	 * are left out, so no blank lines appear, and with all three empty the result is "".
+	 */
+	private String getRecipientText() {
+		TextView[] parts = { recipientsName_tv, recipientsPhone_tv, deliveryAddress_tv };
+		StringBuilder text = new StringBuilder();
+		for (TextView part : parts) {
+			String value = part.getText().toString();
+			if (AndroidUtils.isStringEmpty(value)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms it with a toast, because copying
+	 * is otherwise invisible. The label only describes the clip and is not pasted with it.
+	 */
+	private void copyToClipboard(String label, String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(OrderInformationActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The status list is a JSON array string from the init preferences, made of objects with
 	 * "value" and "desc". The loop does not stop at a match, so the last matching desc wins. For
 	 * [{"value":"100","desc":"A"}] and status "100" the result is "A". No match, or any parse or
